A single review edit or registration request can report more than one ending to the caller. Where the retry dialog is shown, a transport failure arrives as `onDataFail` with a null result. Cancelling the retry then delivers `onCancel` as well, and each further failed retry delivers another null failure. The caller therefore handles the same lost request several times. We want an ending without a server answer to be reported at most once per request, and never after a fresh server answer. Real answers, including a success or server error after a retry, must still always arrive, as must cached results.

Each call to `requestMod` or `requestRegi` hands `send` two separate listeners. One is typed, `ReviewModCallback` or `ReviewRegiCallback`, and takes server results and retry cancels. The other is `NetErrorCallback`, which takes transport failures. Both hold the same `dataCallback` and `params`, but neither knows what the other has already told the caller.

That matters because one lost request can touch both listeners. `onNetError` calls `dataCallback.onDataFail(null, params)` unconditionally, and `onRetryCancel` calls `dataCallback.onCancel()` unconditionally. The comment on `NetErrorCallback` says that a transport failure reaches the request callbacks through the retry dialog, and that release builds show that dialog on the splash alone. So the double report probably appears mostly in other builds, but the listeners should not depend on where the dialog happens to be shown.

Take a registration whose connection drops, after which the user dismisses the retry dialog. Assuming the transport listener fires before the dialog is answered, the caller gets `onDataFail(null, params)` followed by `onCancel()` under the present code. If the user retries once, the connection drops again and the user then cancels, the caller gets two null failures and a cancel, which is three endings for one request. With the new code, both sequences give exactly one `onDataFail(null, params)`.

The obvious rule would be that the first report wins and everything later is dropped. I reject it because of the retry that works. If `onNetError` fires and the retry then reaches the server, dropping `onDataSuccess` would leave the caller believing that the review was not stored, and the user might well submit it again. A server error after a retry also carries a result that the caller can read, which the earlier null failure did not. So I separate answers from endings without an answer: answers always pass, while an unanswered ending passes only if nothing has settled the request before it.

The state for this is one Boolean per request, held in a small `RequestOutcome` class. `markAnswered()` sets it when the server has answered, and `endUnanswered()` returns true only for the first ending, setting the flag as it does so. Each request method creates one instance and gives it to both listeners, so the order in which they fire does not matter. If the cancel arrives before the transport failure, the caller gets `onCancel()` and the late null failure is dropped.

Another way would be to wrap `dataCallback` in an object that implements `ResponseCallback2` and filters the calls. The listeners would then stay untouched, but the wrapper could not tell a null failure from the transport apart from a server error whose `response` is null, since both arrive as `onDataFail`. It would also lose `bCacheData`. The listeners know both facts at the moment they report, so the decision belongs there.

Cached results need care. `onResultSuccess` passes cached and fresh results on alike, and that stays. A cached result does not show that the server has seen this request, though, so only a call with `bCacheData` false marks the request as answered. If a cached success is followed by a transport failure, the caller still receives `onDataSuccess` and then `onDataFail(null, params)`, as it does today. Had I counted the cached result as an answer, a failed submission could have been hidden behind it.

In the other direction, a stray cancel or transport failure after a fresh success or a server error is now dropped. For example, `onResultError` followed by `onRetryCancel` gives `onDataFail(response, params)` and then `onCancel()` at present, and only the `onDataFail` afterwards. `onResultError` still returns true, so whatever the networking layer does with that value is unaffected.

Compatibility is simple for the known use: `UploadModule` creates `ReviewRequester()` without arguments, and that still works. The listener classes are public, so I add the shared state as a last constructor parameter with a default value, and existing two-argument calls still compile. A listener built that way has its own `RequestOutcome` and limits only its own unanswered endings. An instance reused for several requests would therefore report only the first transport failure, but since each listener is tied to one `params`, such reuse is unlikely.

The flag is set before the caller's callback runs, so a caller that triggers a further report from inside `onDataFail` does not get a second ending. I use a plain Boolean without locking, because both listeners are probably invoked on the main thread. That still has to be checked against the networking layer. A retry must also reuse the same listener objects for the flag to span it, which is probably the case, as the request keeps the listeners it was sent with.

Tests can drive the listeners directly with a recording `ResponseCallback2` and one shared `RequestOutcome`. They should pin down that a transport failure and a cancel give one report in either order, and that repeated transport failures give one. They should also check that a fresh success or a server error after a failure still arrives, that nothing unanswered follows it, and that a cached success leaves a later failure visible. Running the cases for both typed listeners guards against the two drifting apart, and two requests with separate outcomes should not silence each other.

@@ -3,7 +3,8 @@
  * outcome to a ResponseCallback2. Each request gets two listeners built from the same callback and
  * params: a typed one for server results and retry cancels, and NetErrorCallback for transport
  * failures. Success, server error and transport failure all hand back the caller's original
- * params; only cancel omits them.
+ * params; only cancel omits them. The two listeners of a request share a RequestOutcome, so that
+ * a request the server never answered ends only once for the caller.
  */
 package unnamed
 
@@ -18,18 +19,48 @@
     override fun requestMod(displayMall: DisplayMall, params: RequestParams2,
                             dataCallback: ResponseCallback2<Result?>
     ) {
+        val outcome = RequestOutcome()
         // The mall's siteNo selects the site the request is sent for.
         ReqReviewMod().send(BaseApiRequest.ViewSiteParam(displayMall.siteNo), params,
-            ReviewModCallback(dataCallback, params), NetErrorCallback(dataCallback, params)
+            ReviewModCallback(dataCallback, params, outcome),
+            NetErrorCallback(dataCallback, params, outcome)
         )
     }
 
     override fun requestRegi(displayMall: DisplayMall, params: RequestParams2,
                              dataCallback: ResponseCallback2<ReviewRegResult?>
     ) {
+        val outcome = RequestOutcome()
         ReqReviewRegi().send(BaseApiRequest.ViewSiteParam(displayMall.siteNo), params,
-            ReviewRegiCallback(dataCallback, params), NetErrorCallback(dataCallback, params)
+            ReviewRegiCallback(dataCallback, params, outcome),
+            NetErrorCallback(dataCallback, params, outcome)
         )
+    }
+
+    /**
+     * What the caller already knows about one request, retries included. Answers of the server
+     * always pass; an ending without an answer passes only while the request is still open.
+     */
+    class RequestOutcome {
+        private var isSettled = false
+
+        /**
+         * The server has answered: no transport failure or cancel is reported after this.
+         */
+        fun markAnswered() {
+            isSettled = true
+        }
+
+        /**
+         * Returns true if the caller still has to be told that the request ended unanswered.
+         */
+        fun endUnanswered(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
     }
 
     /**
@@ -38,24 +69,33 @@
      */
     class NetErrorCallback<RES : Result?>(
         private val dataCallback: ResponseCallback2<RES>,
-        private val params: RequestParams2
+        private val params: RequestParams2,
+        private val outcome: RequestOutcome = RequestOutcome()
     ) : NetCallback.NetCallbackAdapter<Any>() {
         /**
-         * The response body is dropped, so the caller sees onDataFail with a null result.
+         * The response body is dropped, so the caller sees onDataFail with a null result, unless
+         * the request has already ended for it.
          */
         override fun onNetError(msgId: Int, responseBody: retrofit2.Response<*>?) {
-            dataCallback.onDataFail(null, params)
+            if (outcome.endUnanswered()) {
+                dataCallback.onDataFail(null, params)
+            }
         }
     }
 
     class ReviewModCallback(
         private val dataCallback: ResponseCallback2<Result?>,
-        private val params: RequestParams2
+        private val params: RequestParams2,
+        private val outcome: RequestOutcome = RequestOutcome()
     ) : ResultListener.RequestCallback<ReqReviewMod, Result>() {
         /**
-         * bCacheData is ignored, so cached and fresh results both arrive as success.
+         * Cached and fresh results both arrive as success, but only a fresh one counts as the
+         * server's answer to this request.
          */
         override fun onResultSuccess(bCacheData: Boolean, request: ReqReviewMod?, response: Result?) {
+            if (!bCacheData) {
+                outcome.markAnswered()
+            }
             dataCallback.onDataSuccess(response, params)
         }
 
@@ -64,20 +104,27 @@
          * returns true.
          */
         override fun onResultError(request: ReqReviewMod?, response: Result?): Boolean {
+            outcome.markAnswered()
             dataCallback.onDataFail(response, params)
             return true
         }
 
         override fun onRetryCancel() {
-            dataCallback.onCancel()
+            if (outcome.endUnanswered()) {
+                dataCallback.onCancel()
+            }
         }
     }
 
     class ReviewRegiCallback(
         private val dataCallback: ResponseCallback2<ReviewRegResult?>,
-        private val params: RequestParams2
+        private val params: RequestParams2,
+        private val outcome: RequestOutcome = RequestOutcome()
     ) : ResultListener.RequestCallback<ReqReviewRegi, ReviewRegResult>() {
         override fun onResultSuccess(bCacheData: Boolean, request: ReqReviewRegi?, response: ReviewRegResult?) {
+            if (!bCacheData) {
+                outcome.markAnswered()
+            }
             dataCallback.onDataSuccess(response, params)
         }
 
@@ -85,15 +132,19 @@
          * Same relay as ReviewModCallback, typed for the registration result.
          */
         override fun onResultError(request: ReqReviewRegi?, response: ReviewRegResult?): Boolean {
+            outcome.markAnswered()
             dataCallback.onDataFail(response, params)
             return true
         }
 
         /**
-         * A cancelled retry reaches the caller as onCancel, without params.
+         * A cancelled retry reaches the caller as onCancel, without params, unless the request has
+         * already ended for it.
          */
         override fun onRetryCancel() {
-            dataCallback.onCancel()
+            if (outcome.endUnanswered()) {
+                dataCallback.onCancel()
+            }
         }
     }
 }
